The transport menu list has no way to refresh only its count badges. Badge counts are read while a whole row is bound, so when new counts arrive the owner has to swap the list, notify the adapter itself and rebind whole rows, which starts each icon load over its placeholder again just to change a small number. Give the owner a single call that takes the new counts and redraws the badge only on rows whose count differs, leaving name, icon and click handling alone. Code that sets the lists directly and notifies must keep working as it does.

The adapter keeps two public lists, `menus` for the rows and `badges` for the counts, and the count for a row is looked up inside `onBindViewHolder`. That method ends the icon request with `into(h.iconView)`, scans `badges` for the row's menu id, shows or hides `countText`, and attaches a `MenuClickListener`. The badge is therefore only ever brought up to date as part of a full bind.

That is awkward because the two lists probably change at very different rates. A menu is more or less fixed once it is loaded, while counts are the sort of thing a screen fetches again whenever it comes back to the front. With the present code, an owner holding fresh counts has to assign `badges`, decide which rows to notify, and accept that every notified row runs its icon request again over the placeholder. The easy choice is to notify everything, which can make icons flicker and does needless work for a number that may not have moved.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I add `updateBadges`, which takes the new list, stores it in `badges`, and compares old and new counts for each entry in `menus`. Where they differ it notifies that position with a private marker object, `BADGE_PAYLOAD`. The payload-aware bind then touches the badge and nothing else.

One alternative is for `updateBadges` to assign the list and call `notifyDataSetChanged`. That saves the owner one line but keeps the real cost, since every visible row would still be bound in full. Another is to have the activity find the view holders and set their text itself, but that spreads the lookup and the capping rule outside the adapter and misses rows that are off screen. Keeping the decision next to the lookup seems the right place.

To compare counts and to draw the badge separately, the lookup has to stand apart from the bind. I make the scan a method, `findCount`, that takes the list to search and a menu id, because `updateBadges` needs to ask the same question of both the old and the new list. The part that shows or hides `countText` becomes `bindBadge`, shared by the full and the partial bind. The rules themselves do not move: the first matching badge wins, no match means 0, a count above 100 reads "100+", and zero or less hides the view.

Take three menus with ids "3", "7" and "9", where `badges` holds a count of 4 for 7, and new counts arrive with 5 for 7 and 1 for 9. Today the owner assigns the list and, if it notifies the whole adapter, all three rows are bound again, icons included. With `updateBadges`, position 0 compares 0 with 0 and is left alone, position 1 compares 4 with 5, and position 2 compares 0 with 1. Only the last two are notified, and only their badges are redrawn, to "5" and "1".

The partial path must not swallow other kinds of change. RecyclerView can merge several payloads for one row, and an owner is free to notify with a payload of its own, which today ends in a full bind. So the new override takes the short path only when the payload list is non-empty and every element is `BADGE_PAYLOAD`; an empty list or any foreign payload goes to the two-argument `onBindViewHolder`. RecyclerView also drops payloads for rows that are not attached, and those arrive empty and get the full bind, which reads the new `badges` anyway.

There is a typing detail here. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with a raw `List` parameter. Declaring the override with `List<Object>` would give a name clash at compile time instead of an override. I keep the parameter raw and leave a short comment, since it looks like an oversight otherwise. Giving the adapter a proper type argument would be tidier, but it alters the class's public type and does not belong to this need.

The comparison relies on the old and new lists being different objects. If an owner alters the list already held in `badges` and passes that same list back, both lookups return the same numbers and nothing is redrawn. Copying the list on the way in would not cure that for someone who edits `badges` directly, so I state the requirement in the method's comment. A change from 101 to 102 does notify the row although the text stays "100+", which is harmless and not worth another rule.

Existing use is unaffected. `MenuTransport` assigns `menus` directly, and that field, `badges` and the constructor keep their names and types, so direct assignment followed by a notify call still leads to a full bind. The comments at the top of the class and on `badges` do need mending, because the counts no longer feed binding alone.

A test should pin down which positions are notified: a changed count, a badge that appears, one that disappears, and an unchanged one that stays silent. It should also check that a bind carrying only the marker updates `countText` without starting an icon request, and that an empty or mixed payload list still produces the full bind. The boundary between 100 and 101 is worth asserting through both paths, since they now share `bindBadge`.

@@ -1,8 +1,9 @@
 /*
  * Binds transport menu entries into RecyclerView rows. Each row shows a name, an icon loaded with
  * Glide over a placeholder, and a count badge found by matching menu ids. Callers fill the public
- * menus and badges lists: getItemCount follows menus, while badges only feed the badge lookup
- * during binding. A click on a row goes to MenuClickListener with the adapter and that row's menu.
+ * menus and badges lists: getItemCount follows menus, while badges only feed the badge lookup.
+ * updateBadges swaps the counts and redraws just the badges that differ. A click on a row goes to
+ * MenuClickListener with the adapter and that row's menu.
  */
 package app.cps.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class TransportMenuAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row change that concerns the badge alone, so the rest of the row is not bound again.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
     public Context context;
     /**
      * Rows shown, in order; the owner fills or replaces it and must notify the adapter after
@@ -35,7 +40,8 @@
      */
     public List<ClsTransportMenu.TransportMenu> menus = new ArrayList<>();
     /**
-     * Badge counts keyed by menu_id; a menu with no entry here shows no badge.
+     * Badge counts keyed by menu_id; a menu with no entry here shows no badge. After setting this
+     * directly the owner must notify the adapter; updateBadges does both.
      */
     public List<ClsCountBadgeTrasman.CountBadge> badges = new ArrayList<>();
 
@@ -44,6 +50,22 @@
     @Override
     public int getItemCount() {
         return menus.size();
+    }
+
+    /**
+     * Replaces the badge counts and redraws the badge of each row whose count differs, leaving
+     * its name, icon and click listener alone. Pass a new list: changes made inside the list
+     * already held in badges cannot be detected.
+     */
+    public void updateBadges(List<ClsCountBadgeTrasman.CountBadge> newBadges) {
+        List<ClsCountBadgeTrasman.CountBadge> oldBadges = badges;
+        badges = newBadges;
+        for(int i = 0; i < menus.size(); i++){
+            String id_menu_ = menus.get(i).getMenu_id();
+            if(findCount(oldBadges, id_menu_) != findCount(newBadges, id_menu_)){
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -55,16 +77,25 @@
         ((RequestBuilder) ViewUtils.applyDefaults((RequestBuilder) ViewUtils.loadDrawableInto(context,
                 R.drawable.temp_ic_placeholder_menu_home, null, request)))
                 .into(h.iconView);
-        // Linear scan: the first badge whose menu_id, turned into a string, equals this menu's id
+        bindBadge(h, this_);
+        h.container.setOnClickListener(new MenuClickListener(this, this_));
+    }
+
+    private int findCount(List<ClsCountBadgeTrasman.CountBadge> source, String id_menu_) {
+        // Linear scan: the first badge whose menu_id, turned into a string, equals the given id
         // wins; with no match, count stays 0.
-        String id_menu_ = menus.get(position).getMenu_id();
         int count = 0;
-        for(ClsCountBadgeTrasman.CountBadge c: badges){
+        for(ClsCountBadgeTrasman.CountBadge c: source){
             if(id_menu_.equals(String.valueOf(c.menu_id))){
                 count = c.count;
                 break;
             }
         }
+        return count;
+    }
+
+    private void bindBadge(MenuViewHolder h, ClsTransportMenu.TransportMenu menu) {
+        int count = findCount(badges, menu.getMenu_id());
         if(count > 0) {
             h.countText.setVisibility(View.VISIBLE);
             // Caps the label, so 100 shows as "100" and 101 shows as "100+". Zero or a negative
@@ -73,7 +104,24 @@
         }else{
             h.countText.setVisibility(View.GONE);
         }
-        h.container.setOnClickListener(new MenuClickListener(this, this_));
+    }
+
+    // payloads is a raw List because this class extends the raw RecyclerView.Adapter; with
+    // List<Object> the method would clash with the inherited one instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h_, int position, @NonNull List payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for(Object payload: payloads){
+            if(payload != BADGE_PAYLOAD){
+                badgeOnly = false;
+                break;
+            }
+        }
+        if(badgeOnly) {
+            bindBadge((MenuViewHolder) h_, menus.get(position));
+        }else{
+            onBindViewHolder(h_, position);
+        }
     }
 
     @NonNull
